A chart point cannot take in a live trade as one step. Callers have to write close, high, low, volume and change rate one by one. The moving averages have no setter, so they stay at the values given at construction while the close moves away from them. A pushed change rate is also never dropped, so it outlives the price it belonged to.

A K-line point should accept a single trade and keep its prices, volume, turnover rate, averages and change rate consistent with each other, including when trades arrive out of order. Existing setters should keep behaving as they do.

The class is a holder: the constructor stores what it is given, and afterwards chart code changes an entry field by field. That suits history loaded once, but it is awkward for the last point on a live chart, where every trade touches several values together. Nothing here ties those values to one another, so each caller has to remember the whole set.

Two of the values go wrong when the close moves, and a caller can neither set the first nor clear the second. The averages ma5 to ma30 are written in the constructor and returned unchanged by getMa5 to getMa30. Since the current point's close is part of each average, they should move when that close moves. The renderer draws them beside the candle, so on a live K-line the candle moves while the end of each average line stays put.

The other is changePercent. Its own comment says that nothing sets it back to null, so a pushed rate stays for the life of the entry. The time-share screen pushes such a rate along with volume and time. If the close later moves without a fresh push, getChangeRate still answers with the old figure, while getChangeValue works from the prices.

I want one method on the entry that takes a trade's price, volume and time and does all the bookkeeping. The obvious alternative is to make the close setter shift the averages and clear the rate. I reject that, because existing callers may set the close as a plain correction, or push a rate first and the close second, and they would silently get different results. A separate applyTrade leaves the setters with the meaning they have now.

For the averages, I do not need the earlier closes. If only this point's close changes by some amount, an n-point average changes by that amount divided by n. So the entry can keep the total move made by trades and add a fifth, a tenth, a twentieth or a thirtieth of it when an average is read. I prefer this to rewriting the four floats on every trade, because that would round each of them thousands of times in a session. A single double total, with the given averages left untouched, avoids that.

An average of 0 has to stay 0. The class describes time-share points as having 0 there, and shifting it would turn a missing value into a small, meaningless price. With no trade applied the total is 0, so the getters return exactly the float that was passed in. This relies on the supplied averages having been computed with the supplied close, and on each covering its full period. That is probably so for loaded K-lines, but it should be checked for the first few points of a newly listed stock.

Take a point with open 10, high 10.5, low 9.75, close 10.25, volume 1000, turnover rate 0.5, ma5 of 10, previous close 10 and a pushed rate of 2.5. A trade of 1000 at 10.75 comes in. Today, a caller who writes the new close, high and volume still reads 10 from getMa5 and 2.5 from getChangeRate. With applyTrade, the close and high become 10.75, the total move is 0.5, getMa5 gives about 10.1, and the rate is computed again as about 7.5. Volume becomes 2000 and the turnover rate 1.0.

The turnover rate scales with volume, since the share count behind it does not change during a point. When the volume so far is 0 there is nothing to scale from, so the rate is left as it is. This assumes the rate and the volume describe the same point, which is worth confirming for time-share entries before they are fed through this method. The repeated scaling does round a float each time, but the error stays far below the two decimals the screen shows.

Late trades need care. A trade reported after a newer one still belongs to the point's volume and may still set its high or low, but it must not become the close. So the entry remembers the time of the newest trade that set the close and moves the close only when the incoming time is the same or later. Equal times go to the last arrival, because feeds often stamp several trades with one time. Continuing the example, a late trade of 100 at 9.5 lowers the low to 9.5 and raises the volume to 2100, while the close stays at 10.75.

I keep that time separate from timestamp. The point's own timestamp may mark the start or the end of its period, and comparing trades with an end-of-period stamp would make every one of them look late. For the same reason applyTrade does not write timestamp; a caller who wants the axis time to move can keep using setTimestamp.

A point can also start out empty, with an open of 0. Taking the minimum of 0 and a price would leave the low at 0 forever, so the first trade sets open, high and low together. If an earlier trade turns up afterwards, the open is not revised, because the entry does not keep individual trades. That is a limit I would rather state than hide.

A price that is zero, negative or NaN, or a negative volume, would damage the range or the total, so the method refuses it before touching any field and returns false. Writing the test as a negated greater-than catches NaN as well. Volume zero is accepted, because a quote may carry only a price.

The average price of a time-share point stays with the caller. It probably covers the whole session so far rather than the one point, so the entry's own volume would be the wrong weight. The pushed rate is cleared only when the close is set, so a late trade leaves it in place, and a later setChangePercent takes over again. If no previous close is known, the recomputed rate is measured from the open, just as the change value already is.

Several comments become false or incomplete and need to follow: the overview at the top, the one on changePercent, and the one on setChangePercent that says the pushed rate holds from then on. Tests should pin down the worked example, the late trade, the first trade on an empty point, averages of 0 staying 0, a refused trade leaving every field alone, and the getters returning the constructor's averages exactly when only setters have been used.

@@ -3,7 +3,9 @@
  * change, change rate and amplitude against a base: the previous close when one is set, otherwise
  * the open. A rate pushed through setChangePercent replaces the computed one for getChangeRate
  * only; getChangeValue and getAmplitude still work from the prices. Chart code reads and updates
- * entries through the ChartEntryBase getters and setters.
+ * entries through the ChartEntryBase getters and setters, each of which touches one value. A live
+ * trade goes through applyTrade instead, which moves the prices, volume, turnover rate and moving
+ * averages together and drops a pushed rate that the new close has made stale.
  */
 package com.wl.trade.widget.stockChartViewAll.entity;
 
@@ -19,10 +21,24 @@
     private float highPrice;
     private float lowPrice;
     private float closePrice;
+    /**
+     * The averages as they were given, never rewritten; the getters add the share of closeShift
+     * that falls to each.
+     */
     private float ma5;
     private float ma10;
     private float ma20;
     private float ma30;
+    /**
+     * How far trades have moved the close in total. Kept as a double and apart from the averages,
+     * so that many small trades do not round the averages again and again.
+     */
+    private double closeShift;
+    /**
+     * Time of the newest trade that set the close, 0 before the first one. Separate from
+     * timestamp, which places the point on the chart and may lie at either end of its period.
+     */
+    private long lastTradeTime;
     private long volume;
     private long timestamp;
     /**
@@ -36,10 +52,11 @@
      * falls back to the open.
      */
     private float preClose;
+    /** Belongs to the volume of the point, so applyTrade scales it as the volume grows. */
     private float turnoverRate;
     /**
-     * Null until setChangePercent runs; nothing in this class sets it back to null, so a pushed
-     * rate stays for the life of the entry.
+     * Null until setChangePercent runs, and null again once applyTrade sets the close, because the
+     * pushed rate belonged to the earlier price. The plain setters leave it alone.
      */
     private Float changePercent;
     private int labelType;
@@ -47,6 +64,8 @@
     /**
      * Leaves preClose, turnoverRate and labelType at 0 and changePercent at null, so the change
      * values use the open as their base until a previous close is set.
+     * The averages are expected to include closePrice as the close of this point; applyTrade
+     * relies on that when it lets them follow the close. Pass 0 for an average that is not known.
      */
     public KLineEntry(float openPrice, float highPrice, float lowPrice, float closePrice,
                       float ma5, float ma10, float ma20, float ma30,
@@ -146,19 +165,29 @@
     }
 
     public float getMa5() {
-        return ma5;
+        return averageAtClose(ma5, 5);
     }
 
     public float getMa10() {
-        return ma10;
+        return averageAtClose(ma10, 10);
     }
 
     public float getMa20() {
-        return ma20;
+        return averageAtClose(ma20, 20);
     }
 
     public float getMa30() {
-        return ma30;
+        return averageAtClose(ma30, 30);
+    }
+
+    /**
+     * The given average after the moves that trades made to the close. Only this point's close
+     * changes, so an average over period points moves by that part of the shift.
+     */
+    private float averageAtClose(float average, int period) {
+        // A shift of 0.5 moves a 5-point average of 10 to 10.1. An average of 0 means there is
+        // none, as on time-share points, and stays 0.
+        return average == 0f ? 0f : (float) (average + closeShift / period);
     }
 
     /** Previous close; 0 until the chart config links the entry to the one before it. */
@@ -169,6 +198,62 @@
 
     public void setPreClose(float preClose) {
         this.preClose = preClose;
+    }
+
+    /**
+     * Takes one live trade into this point. The high and low widen to hold the price, the volume
+     * grows by tradeVolume and the turnover rate with it. Unless a newer trade came first, the
+     * price also becomes the close, the moving averages follow it and a pushed change rate is
+     * dropped.
+     *
+     * The caller decides that the trade belongs to this point. The timestamp and the average price
+     * are not touched and stay with their setters.
+     *
+     * @param price       price of the trade, above 0
+     * @param tradeVolume volume of this trade alone, in the unit of getVolume; 0 for a price only
+     * @param tradeTime   time of the trade, on one scale for all trades of the point
+     * @return false when the price or volume is unusable, in which case nothing has changed
+     */
+    public boolean applyTrade(float price, long tradeVolume, long tradeTime) {
+        // Written as a negation so that NaN is refused too.
+        if (!(price > 0f) || tradeVolume < 0) {
+            return false;
+        }
+        if (openPrice == 0f) {
+            // An empty point: its zeros are no prices, and a low of 0 would never go away.
+            openPrice = price;
+            highPrice = price;
+            lowPrice = price;
+        } else {
+            highPrice = Math.max(highPrice, price);
+            lowPrice = Math.min(lowPrice, price);
+        }
+        addVolume(tradeVolume);
+        // A late trade counts for the range and the volume but is not the latest price. Of trades
+        // with the same time, the last to arrive wins.
+        if (tradeTime >= lastTradeTime) {
+            lastTradeTime = tradeTime;
+            moveClose(price);
+        }
+        return true;
+    }
+
+    /** Adds to the volume and scales the turnover rate by the same factor. */
+    private void addVolume(long tradeVolume) {
+        long total = volume + tradeVolume;
+        // Going from 1000 to 2000 turns a rate of 0.5 into 1. Without any volume so far there is
+        // nothing to scale from, and the rate stays as it is.
+        if (volume > 0) {
+            turnoverRate = (float) (turnoverRate * ((double) total / volume));
+        }
+        volume = total;
+    }
+
+    /** Sets the close from a trade, together with the values that depend on it. */
+    private void moveClose(float price) {
+        closeShift += (double) price - closePrice;
+        closePrice = price;
+        changePercent = null;
     }
 
     /** The previous close, or the open when none is known. */
@@ -212,7 +297,10 @@
         this.turnoverRate = turnoverRate;
     }
 
-    /** The change a quote push gave; getChangeRate returns it from then on. */
+    /**
+     * The change a quote push gave; getChangeRate returns it until applyTrade next sets the close.
+     * When a push brings both a trade and a rate, apply the trade first.
+     */
     @Override
     public void setChangePercent(float changePercent) {
         this.changePercent = changePercent;
